The touch handler runs two copies of the same end-of-touch logic, one on the pen path and one on the finger path. Each keeps its own handling of the up: the single-tap bookkeeping, the double-tap window check, resetting the gesture state and keeping the up event for the next double-tap test. Each also keeps its own reset of a double tap or long press that is followed by an unrelated action. The copies already differ only in small ways, and any fix made to one can silently miss the other. I want both paths to share one implementation, with exactly the behaviour they have today.

Today onTouch splits into a pen branch and a non-pen branch. Both start the same way. They read x, y and the masked action, then check whether mTouchState is STATUS_DOUBLETAP or STATUS_LONGPRESS while the action is something other than down, up or move. If so, they log the "Oops!!" message twice and set the state back to STATUS_NONE. That block stands twice, character for character, apart from indentation. The pen copy additionally sits inside the guard that skips everything while mTouchState is STATUS_SCALE.

The ACTION_UP case is duplicated more heavily. Both copies do the same steps in the same order. They clear mStillDown, take a private copy of the event, let the listener's onTouchUp produce the handled value, and, for a double tap, remove the pending TAP. They then either call onDoubleTapOrLongPressUp when the up comes less than 350 ms after startTime or log "Double tap canceled". Finally they reset mTouchState and swap the copy into mPreviousUpEvent, recycling the old one. About thirty lines are repeated, and the copies differ in two places.

The first difference is the long press. Only the non-pen copy has the else-if that reports onDoubleTapOrLongPressUp for STATUS_LONGPRESS. It does so when DocTypeManager reports a type other than 2 or when touch exploration is on. The second is how the result leaves. The pen copy stores it in handled, breaks, and returns it after the switch. The non-pen copy returns it directly from the case. Everything else is the same logic, written twice.

That is the weakness I want to remove. The up case carries the subtle parts of this class. It contains the 350 ms window, the order in which the listener hears the up relative to the double-tap report, and the ownership of mPreviousUpEvent, which the next down's isDoubleTap check reads. If someone later changes the window, the recycling or the order of callbacks in one branch, the other branch keeps the old behaviour, and nothing in the code points at the twin. The stale-gesture reset has the same risk on a smaller scale.

My plan is one private method for the stale-gesture check and one private method for the up. Both paths call them. The up method takes the event and returns the listener's onTouchUp result, so each call site keeps its own way of returning it. The pen case assigns it to handled and breaks, so its trailing return handled stays as it is. The non-pen case returns it at once, as it does now.

The long-press difference needs care. I pass a boolean that says whether this path reports the end of a long press: false from the pen case, true from the non-pen case. I also pass touchExplorationOn, which onTouch already computes. Inside the method the else-if reads reportLongPressUp first, then mTouchState == STATUS_LONGPRESS, then the DocTypeManager and touch-exploration test. Keeping that order matters. The original condition only asks DocTypeManager for the document type when the state is already STATUS_LONGPRESS. If I computed the whole condition at the call site and passed the result in, every non-pen up would call DocTypeManager.getInstance().getDocType(), even for plain taps. With the flag placed first and the type check last, the pen path never reaches DocTypeManager, which matches today. The non-pen path reaches it under exactly the same conditions as before.

I considered two other shapes. One is to merge the two switch statements into a single switch with isPenMode checks inside each case. The move cases differ too much for that to read well. The pen move forwards every single-finger move. The non-pen move filters by pointer count and gesture state, and has a bypass for isGestureCancelled. Moves also never reset state the way up does. A half-merged switch would hide those differences instead of clarifying them.

The other shape is to extract the down case as well. The two down cases are indeed near-identical. For now I keep the change to the up handling and the stale-gesture reset. Those are where the existing copies have already drifted apart in visible ways, through the long-press branch and the different returns. The down cases differ only in how they return the listener's result, so they are the lower-risk duplication and can follow separately.

The stale-gesture helper takes the masked action and does exactly what the block did. On the pen path it is still called inside the mTouchState != STATUS_SCALE guard, so a pinch in progress still suspends it. On the non-pen path it runs unconditionally before the switch, as before. The comment above the pen call says the gesture "is abandoned here", and that stays true enough since the call sits there. I move the fuller explanation into the helper's doc comment.

The comments need mending. The class header says "the up case keeps mPreviousUpEvent". It becomes a sentence saying both paths share one up handler, which keeps that event, and one stale-gesture check. The non-pen comment "Unlike the pen path, this path returns the listener's up result at once" would now sit above a one-line return. I reword it to note that this path also reports the end of a long press. The pen case gets a short comment that it never reports a long-press end and that its result is returned after the switch. The existing explanatory comments move into the helper: that the listener hears the up before any double-tap handling, the 1000/1300/1400 example, and that the up copy is kept for the next isDoubleTap. The comment near touchExplorationOn, saying exploration matters only in the non-pen up case, remains accurate. The pen call passes it, but the false flag means it is never read there.

Two example inputs show that nothing changes. First, a non-pen up at event time 1300 after onDoubleTap set startTime to 1000 and mTouchState to STATUS_DOUBLETAP. Today mStillDown goes false, onTouchUp runs and its result is held, and TAP is removed. Because 300 < 350, onDoubleTapOrLongPressUp fires. The state goes to STATUS_NONE, mPreviousUpEvent becomes the copy, and onTouch returns the onTouchUp result. With the helper, the same calls happen in the same order and the non-pen case returns the helper's value, which is that same onTouchUp result. An up at 1400 logs "Double tap canceled, endTime - startTime = 400" in both versions.

Second, an up in pen mode after onLongPress ran. In fact onLongPress returns early in pen mode, so the state could only be STATUS_LONGPRESS if it was set before the mode switched. Today the pen copy has no long-press branch, so it only resets the state. With reportLongPressUp false, the helper's else-if fails at its first operand. The state is still reset, no callback fires and DocTypeManager is not consulted. For a non-pen long-press up on document type 2 with touch exploration off, both versions skip the report. With exploration on, both report it.

Nothing outside the class has to change. The listener interface, the public fields such as mLastMotionX and mLastMotionY, and getTouchSlop and getMinFlingVelocity stay as they are. The new methods are private. A test should drive one sequence through both modes and pin down the following. The order is onTouchUp before onDoubleTapOrLongPressUp. The 350 ms boundary holds, so a gap of 349 reports and a gap of 350 does not. mPreviousUpEvent is replaced after every up. Pen mode never reports a long-press end. A pointer-down following a double tap resets mTouchState on both paths, but not on the pen path while mTouchState is STATUS_SCALE. The test should also check that onTouch's return value on an up equals whatever the listener's onTouchUp returned, in both modes.

@@ -6,8 +6,8 @@
  * late: a down posts a TAP message delayed by the double tap timeout, and TapHandler reports
  * onSingleTapConfirmed only if the message fires while the finger is up and no later down, long
  * press, slop-leaving move or cancel has removed it. Moves are measured against mCurrentDownEvent
- * stored by the down case, and the up case keeps mPreviousUpEvent for the next down's double-tap
- * test.
+ * stored by the down case. Both paths share one up handler, which keeps mPreviousUpEvent for the
+ * next down's double-tap test, and one check that drops a stale double tap or long press.
  */
 package app.office.gesture;
 
@@ -361,6 +361,66 @@
         return handled;
     }
 
+    /**
+     * Drops a double tap or long press that is followed by an action other than down, move or up,
+     * such as a second pointer or a cancel. Both the pen and the non-pen path run this check
+     * before their per-action handling.
+     */
+    private void abandonStaleGesture(int action) {
+        if ((mTouchState == STATUS_DOUBLETAP || mTouchState == STATUS_LONGPRESS)
+                && (action != MotionEvent.ACTION_DOWN
+                    && action != MotionEvent.ACTION_UP
+                    && action != MotionEvent.ACTION_MOVE)) {
+            UiUtils.logDebug("EvAdvanceGestureDetector",
+                    StringHelper.newBuilder("Oops!! mTouchState = ").append(mTouchState).toString());
+            StringHelper.appendAndLog(new StringBuilder().append("Oops!! mTouchState = "), mTouchState, "JDOE");
+            mTouchState = STATUS_NONE;
+        }
+    }
+
+    /**
+     * Shared up handling for both paths. Returns the listener's onTouchUp result, or false without
+     * a listener. The end of a long press is reported only when reportLongPressUp is set, and then
+     * unless the document type is 2 while touch exploration is off.
+     */
+    private boolean handleUp(MotionEvent event, boolean reportLongPressUp, boolean touchExplorationOn) {
+        mStillDown = false;
+
+        MotionEvent currentUpEvent = MotionEvent.obtain(event);
+
+        // The listener hears the up before any double-tap handling.
+        boolean handled = mListener != null ? mListener.onTouchUp(event) : false;
+
+        if (mTouchState == STATUS_DOUBLETAP) {
+            mHandler.removeMessages(TAP);
+            // Example: startTime 1000 and up at 1300 gives 300, so
+            // onDoubleTapOrLongPressUp fires; an up at 1400 is only logged.
+            if ((event.getEventTime() - startTime) < 350L) {
+                if (mListener != null) {
+                    mListener.onDoubleTapOrLongPressUp(event);
+                }
+            } else {
+                UiUtils.logDebug("EvAdvanceGestureDetector",
+                        StringHelper.newBuilder("Double tap canceled, endTime - startTime = ")
+                        .append(event.getEventTime() - startTime).toString());
+            }
+        }
+        else if (reportLongPressUp && mTouchState == STATUS_LONGPRESS
+                && (DocTypeManager.getInstance().getDocType() != 2 || touchExplorationOn)) {
+            if (mListener != null) {
+                mListener.onDoubleTapOrLongPressUp(event);
+            }
+        }
+        mTouchState = STATUS_NONE;
+
+        // The up copy is kept for the next down's isDoubleTap check.
+        if (mPreviousUpEvent != null) {
+            mPreviousUpEvent.recycle();
+        }
+        mPreviousUpEvent = currentUpEvent;
+        return handled;
+    }
+
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
         // Keep the last five events, newest first
@@ -404,15 +464,7 @@
                     if (mTouchState != STATUS_SCALE) {
                         // A double tap or long press followed by another kind of action, such as a
                         // second pointer or a cancel, is abandoned here.
-                        if ((mTouchState == STATUS_DOUBLETAP || mTouchState == STATUS_LONGPRESS)
-                                && (action != MotionEvent.ACTION_DOWN
-                                    && action != MotionEvent.ACTION_UP
-                                    && action != MotionEvent.ACTION_MOVE)) {
-                            UiUtils.logDebug("EvAdvanceGestureDetector",
-                                    StringHelper.newBuilder("Oops!! mTouchState = ").append(mTouchState).toString());
-                            StringHelper.appendAndLog(new StringBuilder().append("Oops!! mTouchState = "), mTouchState, "JDOE");
-                            mTouchState = STATUS_NONE;
-                        }
+                        abandonStaleGesture(action);
 
                         //excute the proper methods followed by the action type
                         switch (action) {
@@ -450,35 +502,9 @@
                                 break;
 
                             case MotionEvent.ACTION_UP:
-                                mStillDown = false;
-
-                                MotionEvent currentUpEvent = MotionEvent.obtain(event);
-
-                                // The listener hears the up before any double-tap handling, and
-                                // its result is what onTouch returns.
-                                handled = mListener != null ? mListener.onTouchUp(event) : false;
-
-                                if (mTouchState == STATUS_DOUBLETAP) {
-                                    mHandler.removeMessages(TAP);
-                                    // Example: startTime 1000 and up at 1300 gives 300, so
-                                    // onDoubleTapOrLongPressUp fires; an up at 1400 is only logged.
-                                    if ((event.getEventTime() - startTime) < 350L) {
-                                        if (mListener != null) {
-                                            mListener.onDoubleTapOrLongPressUp(event);
-                                        }
-                                    } else {
-                                        UiUtils.logDebug("EvAdvanceGestureDetector",
-                                                StringHelper.newBuilder("Double tap canceled, endTime - startTime = ")
-                                                .append(event.getEventTime() - startTime).toString());
-                                    }
-                                }
-                                mTouchState = STATUS_NONE;
-
-                                // The up copy is kept for the next down's isDoubleTap check.
-                                if (mPreviousUpEvent != null) {
-                                    mPreviousUpEvent.recycle();
-                                }
-                                mPreviousUpEvent = currentUpEvent;
+                                // The pen path never reports the end of a long press, and the
+                                // listener's up result is what onTouch returns after the switch.
+                                handled = handleUp(event, false, touchExplorationOn);
                                 break;
 
                             case MotionEvent.ACTION_DOWN:
@@ -538,15 +564,7 @@
                     final float x = event.getX();
                     final int action = event.getAction() & MotionEvent.ACTION_MASK;
 
-                    if ((mTouchState == STATUS_DOUBLETAP || mTouchState == STATUS_LONGPRESS)
-                            && (action != MotionEvent.ACTION_DOWN
-                               && action != MotionEvent.ACTION_UP
-                               && action != MotionEvent.ACTION_MOVE)) {
-                        UiUtils.logDebug("EvAdvanceGestureDetector",
-                                StringHelper.newBuilder("Oops!! mTouchState = ").append(mTouchState).toString());
-                        StringHelper.appendAndLog(new StringBuilder().append("Oops!! mTouchState = "), mTouchState, "JDOE");
-                        mTouchState = STATUS_NONE;
-                    }
+                    abandonStaleGesture(action);
 
                     //excute the proper methods followed by the action type
                     switch (action) {
@@ -633,41 +651,9 @@
                             break;
 
                         case MotionEvent.ACTION_UP:
-                            mStillDown = false;
-
-                            MotionEvent currentUpEvent = MotionEvent.obtain(event);
-
-                            handled = mListener != null ? mListener.onTouchUp(event) : false;
-
-                            if (mTouchState == STATUS_DOUBLETAP) {
-                                mHandler.removeMessages(TAP);
-                                if ((event.getEventTime() - startTime) < 350L) {
-                                    if (mListener != null) {
-                                        mListener.onDoubleTapOrLongPressUp(event);
-                                    }
-                                } else {
-                                    UiUtils.logDebug("EvAdvanceGestureDetector",
-                                            StringHelper.newBuilder("Double tap canceled, endTime - startTime = ")
-                                            .append(event.getEventTime() - startTime).toString());
-                                }
-                            }
-                            else if (mTouchState == STATUS_LONGPRESS
-                                    && (DocTypeManager.getInstance().getDocType() != 2 || touchExplorationOn)) {
-                                // A long press end is reported unless the document type is 2 while
-                                // touch exploration is off.
-                                if (mListener != null) {
-                                    mListener.onDoubleTapOrLongPressUp(event);
-                                }
-                            }
-                            mTouchState = STATUS_NONE;
-
-                            if (mPreviousUpEvent != null) {
-                                mPreviousUpEvent.recycle();
-                            }
-                            mPreviousUpEvent = currentUpEvent;
-                            // Unlike the pen path, this path returns the listener's up result at
-                            // once.
-                            return handled;
+                            // Unlike the pen path, this path reports the end of a long press and
+                            // returns the listener's up result at once.
+                            return handleUp(event, true, touchExplorationOn);
 
                         case MotionEvent.ACTION_DOWN:
 
